Switching between single, 5-shot and 10-shot mode is conveyed only visually, through the button icon, the tip banner and hidden or shown views. Screen reader users get no explicit word of the new mode. Each switch should be spoken, including the return to single shot.

Each call moves shootingMode one step through 1, 5, 10 and back to 1, and then sets an icon, a banner with its label, and three other views. All of that is visual. Nothing here sends an accessibility announcement, so someone using a screen reader has to explore the screen to learn which mode the tap selected. The mode decides how many photos the next shot takes, so it should be spoken at the moment it changes.

I announce once, after the when, instead of repeating a call in each of the three branches. At that point shootingMode already holds the new value, so the message follows from it: 1 gives "单拍模式", and any other value gives the number followed by "张连拍模式". For this to be safe, the else branch has to return, because an unsupported value must not be announced as if a switch had happened. The header comment calls that else empty, so it needs correcting too.

The alternative is to set a contentDescription on the button. That text would persist, and other code that resets the mode, which probably exists, would leave it stale. announceForAccessibility is a one-off message, so it leaves no state to keep in sync, and it does nothing when accessibility is off. I send it from home_camera_image_continuous, since that is the button the mode belongs to. If the layout marks the banner label as a live region, the burst modes could be spoken twice, so that still has to be checked.

With shootingMode at 10, a call today sets it to 1 and announces nothing; afterwards it also announces "单拍模式". Starting from 1, the call announces "5张连拍模式". Starting from 3, nothing changes and nothing is announced, before or after. A test should pin those three cases, plus 5 leading to "10张连拍模式". The updater is passed to PermissionRequester.request with only the activity, and the constructor stays as it is, so that call still compiles.

@@ -1,10 +1,11 @@
 /*
  * Each call moves the activity's shootingMode one step around the cycle 1 → 5 → 10 → 1 and updates
  * the screen to match. The continuous-shot button icon, the tip banner and its label, and the
- * ll_shuiyin, ll_weizhi and home_camera_mark views are all set for the new mode. The class is a
- * plain () -> Unit, so it can be handed to anything that runs a no-argument action. It shares
- * state only through the activity: shootingMode, captureTimer.callback and the views. A
- * shootingMode outside 1, 5 and 10 falls through to the empty else and changes nothing.
+ * ll_shuiyin, ll_weizhi and home_camera_mark views are all set for the new mode, and the mode is
+ * then announced to screen readers. The class is a plain () -> Unit, so it can be handed to
+ * anything that runs a no-argument action. It shares state only through the activity:
+ * shootingMode, captureTimer.callback and the views. A shootingMode outside 1, 5 and 10 returns
+ * from the else branch, so it changes nothing and announces nothing.
  */
 package app.camera.callback.shooting
 
@@ -78,7 +79,13 @@
                 activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
                 activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
             }
-            else -> {}
+            else -> return
         }
+        // shootingMode already holds the new value here. The icon and banner only help users who
+        // can see them, so the mode is spoken too, including the return to single shot.
+        val mode = activity.shootingMode
+        val announcement = if (mode == 1) "单拍模式" else "${mode}张连拍模式"
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .announceForAccessibility(announcement)
     }
 }
